Project rows in the resource list always state how many sites are available, even when the count is zero. A project with nothing free therefore reads "共0个临时场地可用", which looks like an offer at first glance. Such a row should plainly say that none is available, in wording that fits each of the three known resource types. Rows with any other count must read exactly as they do today.

The availability line in mDescTv is built by a when over resourceType. Each of its three branches concatenates "共", data.resourceNum and a phrase that ends in "可用". Nothing looks at the count itself, so a project with zero sites gets the same positive sentence as a project with ten. The class comment describes this as intended, because it says that only the count varies between rows. For a user scanning the list, a row ending in "可用" suggests something can be booked, and only the digit in the middle contradicts that.

The three phrases differ only in the noun: 临时场地, 运动场地 and 广告位. I could put a zero check inside every branch, but that would turn three sentences into six, with the same test repeated three times. Instead I let the when yield just the noun as resourceLabel, and I build the sentence once below it. A zero count then gives "暂无可用" followed by the noun, and every other count gives the existing sentence. Hiding the row or the line would be another option, but the project name, distance and image are still useful when nothing is free, and an empty line explains less than a short statement does.

With resourceType "BETA_SITE" and a resourceNum of 0, the row shows "共0个临时场地可用" today and will show "暂无可用临时场地". With "ADVERTISMENT_SITE" and a resourceNum of 3, it shows "共3个广告位可用" today and will show exactly the same text afterwards, because the pieces are joined in the same order.

The declared type of resourceNum belongs to PublicResourceBean, and I have not confirmed whether it is a number or a string. The present code only concatenates it, so I render it through a string template and compare that text with "0". This works for an integer and for a string alike, and it tests the same text that the sentence would otherwise contain. A null value still renders as "null" and keeps today's sentence. I do not treat it as zero, because a missing count is not the same statement as no availability. An unknown resourceType must also keep its behaviour: the when now needs an else branch, which yields null, and the null check then skips setText just as the present when does. Both sentences go through the same setText call on each bind, so a recycled row cannot keep the wording of its previous project.

ResourceAdapter constructs the provider from datas and resourceType and then sets a listener, and neither step has to change. The class comment does, since the wording now depends on the count as well as on the type. A test should bind a count of 0 and a positive count for each of the three types and compare the full text. It should also bind a count of 10, to pin down that only an exact "0" switches the sentence, and one unknown resourceType, to confirm that mDescTv is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a project row for beans of type "3": project name, distance, an availability line and the
  * project image. The wording of that line comes from the resourceType given at construction, so
- * every row of one adapter uses the same wording and only the count varies. Taps on the image or
+ * every row of one adapter names the same kind of resource. A row whose count is 0 says that none
+ * is available, any other row states its count. Taps on the image or
  * on the content area both report the bound bean through sameCallBack.
  */
 package com.galmera.cloud.power.module.service.module.presource.view.adapter
@@ -41,20 +42,23 @@
 
         helper.setText(R.id.mTitleTv, data.projectName)
         helper.setText(R.id.mDistanceTv, NumberUtil.formatDistance(data.distance) + "KM")
-        // BETA_SITE, ATHLETIC_GROUND and ADVERTISMENT_SITE each wrap resourceNum in their own
-        // phrase. Any other resourceType sets no description text.
-        when (resourceType) {
-            "BETA_SITE" -> {
-                helper.setText(R.id.mDescTv, "共" + data.resourceNum + "个临时场地可用")
+        // BETA_SITE, ATHLETIC_GROUND and ADVERTISMENT_SITE each put their own noun into the
+        // description. Any other resourceType sets no description text.
+        val resourceLabel = when (resourceType) {
+            "BETA_SITE" -> "临时场地"
+            "ATHLETIC_GROUND" -> "运动场地"
+            "ADVERTISMENT_SITE" -> "广告位"
+            else -> null
+        }
+        if (null != resourceLabel) {
+            // The check uses the count as it would be displayed.
+            val resourceNum = "${data.resourceNum}"
+            val desc = if ("0" == resourceNum) {
+                "暂无可用" + resourceLabel
+            } else {
+                "共" + resourceNum + "个" + resourceLabel + "可用"
             }
-
-            "ATHLETIC_GROUND" -> {
-                helper.setText(R.id.mDescTv, "共" + data.resourceNum + "个运动场地可用")
-            }
-
-            "ADVERTISMENT_SITE" -> {
-                helper.setText(R.id.mDescTv, "共" + data.resourceNum + "个广告位可用")
-            }
+            helper.setText(R.id.mDescTv, desc)
         }
 
         val mRecommendImg = helper.getView<ImageView>(R.id.mRecommendImg)
